ViewServer adds cost to every activity create and destroy even when nothing can use it. In release builds no server thread is ever started, yet addWindow still builds a display name, takes the lock and stores the decor view in a map that no one reads. In debug builds, the serving thread holds that lock while it writes the window list to a client, so a big list and a slow client can stall the main thread inside addWindow or removeWindow. The lifecycle calls should be almost free when the server is not running. They should never wait on socket I/O. The LIST reply must stay exactly as it is.

ViewServer has two roles. On the main thread it is a small registry: BaseActivity calls ViewServer.get(this).addWindow(this) and removeWindow(this), which means every activity pays for it on create and destroy. In debug builds it is also a tiny loopback server whose daemon thread accepts connections and answers LIST with one line per registered decor view, then "DONE.". The lifecycle calls are the hot path. They run for every activity in every build, while the server side only matters when someone connects on the loopback port in a debug build.

The first waste is in release builds. get creates the instance, but because BuildConfig.DEBUG is false, start() is never called, mServerSocket stays null and no accept thread exists. addWindow still runs in full. It reads the title and converts it with toString. For an untitled activity it also builds a string from the class name, "/0x" and the identity hash in hex. Then it fetches the decor view, enters synchronized (mWindows) and puts the entry into the HashMap. removeWindow takes the lock again and removes it. None of this can ever be observed, because nothing reads the map when the server is not running. The map also holds strong references to every live decor view for no purpose. The same is true in a debug build when binding the port fails, since start() catches the exception and no thread starts.

The second waste is in the serving thread. Inside run(), the LIST branch holds the mWindows lock while it calls out.write once per entry. OutputStreamWriter encodes into an internal buffer. Once the encoded text outgrows that buffer, write pushes bytes to the socket output stream while the lock is still held. A client that connects, sends LIST and then reads slowly, or not at all, can leave the serving thread blocked inside write with the lock held. The next activity that starts then blocks on synchronized (mWindows) on the main thread. Even without a stalled client, the lock covers string concatenation and encoding for every entry, which is longer than it needs to be.

For the release path, I want a cheap flag that says whether anyone can ever read the map. I add a volatile boolean, mRunning, set to true in start() right after thread.start() succeeds. addWindow and removeWindow check it first and return immediately when it is false. I considered testing mServerSocket != null instead. But that field is written before the thread is started, it is not volatile, and it does not say that the thread actually started. A dedicated flag with a clear meaning is easier to reason about. I also considered checking BuildConfig.DEBUG directly. That would still do all the work when the bind fails, so the flag covers both cases. The flag only ever goes from false to true, inside the synchronized get, and get calls start() before it returns the instance. So by the time any caller reaches addWindow, the flag already has its final value for that process. An add can never be skipped while its matching remove runs, or the other way round. A volatile read costs almost nothing next to the title and map work it replaces.

For the serving side, I move the formatting into a private method, listWindows. It takes the lock, appends each line to a StringBuilder sized roughly from the map size, releases the lock and returns the string. run() then writes that string and "DONE." outside the lock. Now the lock covers only in-memory work proportional to the number of windows, and socket I/O happens with no lock held. I considered copying the map into a new HashMap under the lock and formatting afterwards. That would allocate a second map and iterate twice for nothing. Formatting directly into the builder is just as short a critical section, because the values are already strings and identityHashCode is cheap.

Take a release build and an activity titled "Settings". Today addWindow converts the title to "Settings", locks, and puts decorView → "Settings" into the map, where it stays until removeWindow runs. With the new lines, mRunning is false, addWindow returns on its first statement, and the map stays empty. Now take a debug build with two registered windows, one titled "Settings" and one untitled MainActivity. A client sending "list" gets the same two lines as before, each made of the hex identity hash, a space and the name. The second name is the class name plus "/0x" and a hash. The reply still ends with "DONE.". The builder appends in the same HashMap iteration order the loop used, so the reply is byte-for-byte identical. A client that sends nothing still gets only "DONE.", because the String.valueOf(null) check is untouched.

One side effect disappears in release builds. addWindow and removeWindow no longer call activity.getWindow().getDecorView() there. That call creates the decor view if it does not exist yet. The calls in BaseActivity are probably placed in lifecycle callbacks where the decor view already exists or its early creation does not matter, but this still has to be checked. If some activity relied on it being installed that early, the difference would only show in release builds.

A few comments become false and need mending. The file header says the serving thread takes the lock while writing the list. It now says the thread holds the lock only while copying the list into a string, and that the calls return at once until the thread runs. The Chinese class Javadoc says windows are always recorded. It now says they are recorded only in DEBUG builds once the service has started. The comment in start() about a failed bind also mentions that mRunning stays false. The per-line format comment moves with the formatting into listWindows.

What stays the same: the port, loopback address and backlog, the daemon thread, one reply per connection, the case-insensitive LIST match, the line format, and the "DONE." terminator. So any tool that talks to this port sees no difference. The public methods keep their signatures, and get keeps its lazy, synchronized creation.

A test should pin down three things. First, with the server not started, addWindow followed by a LIST-equivalent call to listWindows yields an empty string. Second, with it started, the LIST reply for a known set of windows matches the old format exactly, including the trailing "DONE.". Third, a client that sends LIST and then never reads, with many long window names registered, must not block a concurrent addWindow call. That last one is the behaviour this work exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each registered activity's decor view to a display name and, in debug builds,
  * serves that map over a loopback socket. get creates the single instance lazily and starts the
- * accept thread only once. addWindow and removeWindow change the map under its own lock, which the
- * serving thread also takes while writing the list.
+ * accept thread only once. Until that thread runs, addWindow and removeWindow return at once and
+ * the map stays empty. Otherwise they change the map under its own lock, which the serving thread
+ * holds only while copying the list into a string, never while writing to a client.
  */
 package com.minobex.landabex.utils;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 调试用窗口服务: 记下各 activity 的窗口; 只在 DEBUG 版本时在本机 4939 端口回答 LIST (窗口列表).
+ * 调试用窗口服务: 只在 DEBUG 版本且服务已启动时记下各 activity 的窗口, 并在本机 4939 端口回答 LIST (窗口列表).
  */
 public class ViewServer implements Runnable {
 
@@ -33,6 +34,12 @@
 
 	private final HashMap<View, String> mWindows = new HashMap<View, String>();
 	private ServerSocket mServerSocket;
+	/**
+	 * True once the accept thread is running. Written only from start inside get, read by
+	 * addWindow and removeWindow on every activity create and destroy; while it is false nothing
+	 * can ever read the map, so those calls return at once.
+	 */
+	private volatile boolean mRunning;
 
 	private ViewServer() {
 	}
@@ -52,6 +59,11 @@
 	}
 
 	public void addWindow(Activity activity) {
+		if (!mRunning) {
+			// Release builds, or a failed bind: nothing serves the map, so skip the title,
+			// name and decor view work on this lifecycle path.
+			return;
+		}
 		String name = activity.getTitle() == null ? "" : activity.getTitle().toString();
 		if (TextUtils.isEmpty(name)) {
 			// An activity with an empty title is named by its class plus its identity hash in hex.
@@ -63,20 +75,45 @@
 	}
 
 	public void removeWindow(Activity activity) {
+		if (!mRunning) {
+			// Nothing was added while the server is not running, so there is nothing to remove.
+			return;
+		}
 		synchronized (mWindows) {
 			mWindows.remove(activity.getWindow().getDecorView());
 		}
 	}
 
+	/**
+	 * Formats the window list while holding the lock only for the in-memory copy, so a slow or
+	 * stalled client never blocks addWindow or removeWindow on the main thread.
+	 */
+	private String listWindows() {
+		StringBuilder builder;
+		synchronized (mWindows) {
+			builder = new StringBuilder(mWindows.size() * 48);
+			for (Map.Entry<View, String> entry : mWindows.entrySet()) {
+				// Each line is the view's identity hash in hex, a space, and the
+				// window name.
+				builder.append(Integer.toHexString(System.identityHashCode(entry.getKey())))
+						.append(' ')
+						.append(entry.getValue())
+						.append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
 	private void start() {
 		try {
 			// Binds only to the loopback address with a backlog of 10; if this fails,
-			// mServerSocket stays null and no thread starts.
+			// mServerSocket stays null, no thread starts and mRunning stays false.
 			mServerSocket = new ServerSocket(PORT, 10, InetAddress.getByName("127.0.0.1"));
 			Thread thread = new Thread(this, "ViewServer");
 			// A daemon thread does not keep the process alive.
 			thread.setDaemon(true);
 			thread.start();
+			mRunning = true;
 		} catch (Exception e) {
 			LogUtil.e(e, "ViewServer start");
 		}
@@ -93,13 +130,9 @@
 				// valueOf turns a null line from a client that sent nothing into "null", so any
 				// command other than LIST gets only the closing line.
 				if ("LIST".equalsIgnoreCase(String.valueOf(in.readLine()).trim())) {
-					synchronized (mWindows) {
-						for (Map.Entry<View, String> entry : mWindows.entrySet()) {
-							// Each line is the view's identity hash in hex, a space, and the
-							// window name.
-							out.write(Integer.toHexString(System.identityHashCode(entry.getKey())) + " " + entry.getValue() + "\n");
-						}
-					}
+					// The list is copied into a string under the lock and only then written, so
+					// the socket is never touched while addWindow or removeWindow could be waiting.
+					out.write(listWindows());
 				}
 				out.write("DONE.\n");
 				out.flush();
